When one event tracker is used for several requests, a request whose type is not 1 still carries the body computed for an earlier type 1 request, because the marker is shared and that value is never reset. A request can also be spread over two markers if the public marker field is reassigned while execute runs. Each execute should send a self-contained request: one marker from start to finish, and no body unless the type is exactly 1. Key, signature, loading flag, ready flag and payload should stay as they are today, so receivers get the right data.

The tracker keeps one ConstructorMarker in a public field and reuses it for every execute. On each call it writes the id, loading flag, ready flag and payload onto that marker, and then calls send. The body is different: it is only written when the listener's type is exactly 1. The class comment claims that each execute overwrites the values set by the previous one, and for the body that is not true.

The cause is the shape of the type check. A null type, or any type other than 1, takes the first branch, which calls setLoading(true) and nothing else. The other branch computes the digest of rKey, stores it with setBody and then calls setLoading(false). So once a type 1 request has gone through, its digest stays on the marker until the next type 1 request replaces it.

A concrete pair shows it. Say the configuration value is "U" and the first listener has id 5, key 7, type 1, code 2 and version 3. The key is "U57123", the body becomes the digest of "U57123", and loading is false. The next listener on the same tracker has id 6, key 7, type 2, code 2 and version 3. Its key and payload are "U67223" and loading is true, but the marker still holds the digest of "U57123" when send runs.

With the new code the first call gives exactly the same marker state. The second call still ends up with payload "U67223" and loading true, but its body is null. If the second listener is sent through a brand new tracker instead, nothing has set a body beforehand, so both orders now lead to the same request, assuming a fresh marker starts without a body.

There is a second, smaller way for a request to go wrong. Execute reads the cacheRequest field again before almost every setter and once more before send. On the type 1 path that is six separate reads, and on the other path it is five. Because the field is public and can be reassigned, a replacement arriving in the middle would leave the id and loading flag on the old marker and put the payload on the new one, which would then be sent half filled.

The repeated null checks guard each single call against a null pointer, but they do nothing to keep the request whole. Reading the field once into a local and using that local through to send solves both. A reassignment then takes effect from the next execute, which is the only point where it makes sense, and I say so in the comment on the field.

I consider creating a fresh ConstructorMarker on every execute, which would also get rid of the leftover body. I decide against it because the field is public: other code may hold that marker or may have put its own there, and swapping it out behind its back would change more than this problem calls for. Clearing the one value that is not rewritten keeps the object identity and the reuse that exist today.

The smallest repair would be a single setBody(null) in the first branch. That fixes the leftover digest, but the body and loading flag would still be decided in two branches with three null checks around them, and that layout is what hid the gap. I would rather have one place that takes the marker, the listener and the key and always sets both values. Then there is no path on which one of them can be forgotten.

So execute becomes a short sequence: build the sign, load the configuration, pick up the marker, and if there is one, set the id, build the key, apply body and loading, copy the ready flag and the payload, and send. The signature moves to its own helper, with the same call and the same swallowing of exceptions, so a failure still gives a null sign and the request still goes out. Apart from the configuration value that is passed in for the key, the key and the question whether a request has a body both depend only on the listener's own values, so they sit in Callback2 as private methods and add nothing to what callers can use.

The key has to stay the same character for character, since it is both the payload and the input to the digest. The order is still the configuration value, id, key, type, code and version, and null fields still turn into the text "null". The digest still uses the UTF-8 bytes. The type comparison also keeps its meaning: null does not match, and only the value 1 does. I give that number a name now that it stands apart from the branch it used to sit next to.

I keep the order of the marker calls as it is: id first, then the body before the loading flag, then ready, payload and finally send. I cannot rule out that a setter on ConstructorMarker does more than store a value, so changing the order would be a needless risk. I also derive the loading flag from the type and not from whether the digest is null, because a type 1 request has to set loading to false whatever the digest helper returns.

If the marker field is null, today's code still builds the sign, loads the configuration, builds the key and then does nothing further. The new code does the same, except that it no longer builds a key that nobody would use. A field that is null when execute picks it up now means that nothing is sent on that call, even if a marker is assigned a moment later. Today such a marker could be sent without an id, so this is the better outcome.

One point has to be checked in ConstructorMarker: that setBody accepts null and that send copes with it. It probably does, since a tracker whose first request is not type 1 sends today without any body having been set. What I do not try to solve is two threads calling execute on the same tracker at once. They would still write to the same marker, and that would need a decision about ordering that goes beyond this task.

A test should run the two listeners from the example through one tracker and look at the marker after each call: digest and loading false after the first, null body and loading true after the second, with payloads "U57123" and "U67223". A third call with type 1 should show the body coming back with the digest of its own key. A null type should behave like type 2. One more case is worth having: replace the field from inside a marker setter, if ConstructorMarker can be substituted in tests, and confirm that the marker picked up at the start is the one that gets sent.

@@ -3,8 +3,9 @@
  * and a concatenated key string from the listener's five Integer fields, and loads configuration
  * through the stored Context. It then copies these values onto the shared ConstructorMarker and
  * finally calls its send method. The marker is created once in the constructor and reused on every
- * call, so each execute overwrites values set by the previous one. Callback2 carries the request
- * inputs; ThirdPartyLibrary only stores a list and a flag behind accessors.
+ * call, so each execute sets the id, body, loading flag, ready flag and payload anew and carries
+ * none of them over from the previous request. Callback2 carries the request inputs;
+ * ThirdPartyLibrary only stores a list and a flag behind accessors.
  */
 package app.share.common.module.data.cache.request2;
 
@@ -20,10 +21,16 @@
 
 public final class EventTracker extends AppConfig<EventTracker.Callback2, EventTracker.ThirdPartyLibrary> {
 
+    /**
+     * The only request type that is sent with a body.
+     */
+    private static final int BODY_TYPE = 1;
+
     public final Context context;
     /**
-     * Created in the constructor and changed on every execute; each use re-reads the field and
-     * checks it for null because it is public and can be reassigned.
+     * Created in the constructor and changed on every execute. The field is public and can be
+     * reassigned, so execute reads it once, checks it for null and uses that marker to the end; a
+     * reassignment takes effect from the next execute.
      */
     public ConstructorMarker cacheRequest;
 
@@ -37,73 +44,64 @@
         return this.context;
     }
 
+    /**
+     * Builds the signature from the listener's five fields. If buildSignFull throws, the exception
+     * is swallowed and the result is null, so the request is still sent with a null sign.
+     */
+    private static String buildSign(Callback2 listener) {
+        try {
+            BaseFragment.Companion fullCompanion = BaseFragment.Companion;
+            return fullCompanion.buildSignFull(
+                    listener.getId(),
+                    listener.getKey(),
+                    listener.getType(),
+                    listener.getCode(),
+                    listener.getVersion());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void execute(Callback2 listener) {
         // A null listener makes execute return without touching the marker or sending anything.
         if (listener != null) {
-            String sign = null;
-            // If buildSignFull throws, the exception is swallowed and sign stays null, so the
-            // request is still sent with a null sign.
-            try {
-                BaseFragment.Companion fullCompanion = BaseFragment.Companion;
-                String buildSignFull = fullCompanion.buildSignFull(
-                        listener.getId(),
-                        listener.getKey(),
-                        listener.getType(),
-                        listener.getCode(),
-                        listener.getVersion());
-                sign = buildSignFull;
-            } catch (Exception e) {
-            }
+            String sign = buildSign(listener);
             ConfigLoader configs = ConfigLoader.with(getContext());
             String requestUrl = configs.getSecret();
+            // Read once, so that every value of this request lands on the marker that is sent.
             ConstructorMarker constructorMarker = this.cacheRequest;
             if (constructorMarker != null) {
                 constructorMarker.setId(getId());
+                String rKey = listener.buildKey(requestUrl);
+                applyBody(constructorMarker, listener, rKey);
+                constructorMarker.setReady(listener.isReady());
+                constructorMarker.setPayload(rKey);
+                // send runs last so the marker already holds the id, loading flag, body, ready flag
+                // and payload set above; requestUrl and sign are passed directly.
+                constructorMarker.send(requestUrl, sign, getType());
             }
-            // Null fields concatenate as the text "null". Example: requestUrl "U", id 5, key 7,
-            // type 1, code 2, version 3 gives "U57123".
-            String rKey = requestUrl + listener.getId() + listener.getKey() + listener.getType() + listener.getCode() + listener.getVersion();
-            int trackerType = 1;
-            Integer type = listener.getType();
-            // Only a type of exactly 1 sets a body, the digest of rKey's UTF-8 bytes, and clears
-            // loading; a null or any other type only sets loading to true.
-            if (type == null || type.intValue() != trackerType) {
-                ConstructorMarker constructorMarker2 = this.cacheRequest;
-                if (constructorMarker2 != null) {
-                    constructorMarker2.setLoading(true);
-                }
-            } else {
-                ConstructorMarker constructorMarker3 = this.cacheRequest;
-                if (constructorMarker3 != null) {
-                    String md5 = Layer.getDataMd5(rKey.getBytes(StandardCharsets.UTF_8));
-                    constructorMarker3.setBody(md5);
-                }
-                ConstructorMarker constructorMarker4 = this.cacheRequest;
-                if (constructorMarker4 != null) {
-                    constructorMarker4.setLoading(false);
-                }
-            }
-            ConstructorMarker readyMarker = this.cacheRequest;
-            if (readyMarker != null) {
-                readyMarker.setReady(listener.isReady());
-            }
-            ConstructorMarker payloadMarker = this.cacheRequest;
-            if (payloadMarker != null) {
-                payloadMarker.setPayload(rKey);
-            }
-            // send runs last so the marker already holds the id, loading flag, body, ready flag
-            // and payload set above; requestUrl and sign are passed directly.
-            ConstructorMarker sendMarker = this.cacheRequest;
-            if (sendMarker != null) {
-                sendMarker.send(requestUrl, sign, getType());
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets body and loading together on every request. With a body, it is the digest of rKey's
+     * UTF-8 bytes and loading is false; without one, the body is reset to null, so that the digest
+     * of an earlier request does not stay on the shared marker, and loading is true.
+     */
+    private static void applyBody(ConstructorMarker marker, Callback2 listener, String rKey) {
+        boolean withBody = listener.carriesBody();
+        String body = null;
+        if (withBody) {
+            body = Layer.getDataMd5(rKey.getBytes(StandardCharsets.UTF_8));
+        }
+        marker.setBody(body);
+        marker.setLoading(!withBody);
     }
 
     /**
      * Input for execute; ready starts false until attemptCount(true) is called, and execute copies
-     * it onto the marker.
+     * it onto the marker. The key string and the choice of a body are derived from the fields here.
      */
     public static final class Callback2 implements AppConfig.ConfigListener {
         public Integer code;
@@ -138,6 +136,14 @@
             return this.ready;
         }
 
+        /**
+         * True only for a type of exactly 1; a null or any other type is sent without a body.
+         */
+        private boolean carriesBody() {
+            Integer requestType = getType();
+            return requestType != null && requestType.intValue() == BODY_TYPE;
+        }
+
         public final Integer getCode() {
             return this.code;
         }
@@ -152,6 +158,14 @@
 
         public final Integer getVersion() {
             return this.version;
+        }
+
+        /**
+         * Null fields concatenate as the text "null". Example: requestUrl "U", id 5, key 7,
+         * type 1, code 2, version 3 gives "U57123".
+         */
+        private String buildKey(String requestUrl) {
+            return requestUrl + getId() + getKey() + getType() + getCode() + getVersion();
         }
     }
 
